The personal radio list's HTTP callback does not deliver what its header comment promises. When the server body is not a JSON object, for example an HTML error page, truncated text or a top-level array, fastjson throws an unchecked exception from `onSuccess`. The only catch is for org.json's `JSONException`, so the exception escapes the callback. The user gets neither the no-data toast nor the NO_DATA footer. Every body the callback cannot turn into a station list should end in the same no-data state, with a single parse of each body.

Today `onSuccess` does nothing when `canGoon()` is false. Otherwise it splits into three routes. An empty string shows the "无网络数据！" toast and the NO_DATA footer. A non-empty string is first handed to fastjson's `JSON.parseObject`, and the result is only checked against null. The same string is then parsed a second time with `new org.json.JSONObject(string)` and passed to `JsonUtils.JsonPersonStationModels`. The resulting list is posted to `mListView` with a delay and the footer text is cleared. The try around the second parse catches `org.json.JSONException` and shows the no-data state.

The weakness is the first parse. Fastjson signals malformed input by throwing its own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to `org.json.JSONException`. That call also sits outside the try block. For a body like "Bad Gateway" or a cut-off object, the exception therefore leaves `onSuccess` entirely. It is probably raised on the thread that delivers HTTP callbacks, which in this app is most likely the UI thread. Depending on how `BaseAsynHttpResponse` and the HTTP client wrap the call, this either crashes the app or drops silently with the loading footer left showing. Neither matches the file's header comment, which says unparsable bodies show a no-data toast and NO_DATA footer.

A top-level JSON array such as "[]" is similar. Fastjson's `parseObject` cannot return an array as a `JSONObject`, so it fails rather than returning null, and again nothing catches it. The only case the fastjson null check really covers is the literal body "null", where `parseObject` returns null.

I could wrap the fastjson call in its own try/catch and keep both parses. That patches the symptom but keeps the odd design that the existing comment already admits: the fastjson object exists only for a null check, and the real list comes from a separate org.json parse. Parsing twice with two libraries means two sets of acceptance rules for the same text. It also leaves two different exception types to remember, which is how this gap appeared in the first place. I would rather drop fastjson here and let the org.json parse be the only judge of the body.

That works because org.json already rejects everything the null check was meant to filter. On Android, `new JSONObject("null")` reads the token as `JSONObject.NULL`, which is not an object, so the constructor throws `JSONException`. The same holds for "[]", plain text and truncated objects. All of these land in the one catch that already leads to the no-data state. The literal "null" keeps its current outcome, and the cases that used to escape now get the same treatment.

I also want to cover the list itself. If `JsonPersonStationModels` ever returns null, the current code would post a runnable that hands null to `personalRadioFrg.notify`. That probably fails later on the UI thread, away from any context about the response. Treating a null list as no data costs one check and keeps every failed-parse route in the same place.

I leave an empty but non-null list alone. The fragment shows a LOADING footer when `mIsHasData` is set, which suggests the endpoint may be paged. An empty page may well mean "no more items", and the fragment's `notify` probably already handles that. Turning it into a "无网络数据！" toast would be a behaviour change that nothing here asks for.

For structure, I move the parse into a small private helper. It builds the org.json object, calls `JsonUtils.JsonPersonStationModels`, prints the stack trace on `JSONException` as the file already does, and returns null on failure. A second private helper shows the no-data toast and NO_DATA footer. That pair currently appears three times word for word, and after this change it appears once. `onSuccess` then becomes flat: empty body gives no data, a null parse result gives no data, otherwise the list is posted. The Logger call, the `postDelayed` with `getAnimationLeftTime()`, the `delatyRun` runnable and the `setFooterViewText("")` call stay as they are, only one nesting level shallower. The comment about the delay being read twice stays true and stays in place. The comment about the fastjson object disappears with the code it described, and a short comment says the body is now parsed once.

The imports follow. `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject` are no longer used in this file, so I drop them. I import `org.json.JSONObject` next to the existing `org.json.JSONException`, so the parse reads `new JSONObject(string)` without the fully qualified name. With the fastjson import gone there is no clash between the two `JSONObject` types. The header comment's phrase "Empty, null-parsing or unparsable bodies" becomes inaccurate, since there is no fastjson null parse anymore. I reword it to list what now leads to the no-data state: empty bodies, bodies that are not a JSON object, and bodies that yield no list.

Two concrete inputs show the difference. With the body "<html>502</html>" and `canGoon()` true, the current lines reach `JSON.parseObject`, which throws a fastjson exception that no catch matches. The method exits abruptly, no toast appears, and the footer keeps whatever it showed before, possibly LOADING. Under the new lines, `new JSONObject` throws `JSONException`, the helper returns null, and the user sees "无网络数据！" with the NO_DATA footer. With a well-formed object body, both versions parse the same org.json object, pass it to the same `JsonUtils` method, post the list after `getAnimationLeftTime()`, and clear the footer text. The only difference is that the new code parses the string once instead of twice.

Callers are unaffected. `PersonalRadioFrg` builds `new PersonStationNet(this)` and hands it to `NortaTorRestClient.get`, and the public constructor, `onStart`, `onFailer` and `onSuccess` keep their signatures. The toast texts and footer constants do not change, and `onFailer` and `onStart` are untouched. A test should feed `onSuccess` an empty string, "null", "[]", a non-JSON string and a valid object, with a stubbed fragment whose `canGoon()` returns true. It should assert that the first four produce exactly one no-data toast and one NO_DATA footer and never post to the list view. The valid object should post once and clear the footer text. A further case with `canGoon()` false should confirm that nothing happens for any of those bodies.

@@ -1,16 +1,15 @@
 /*
  * Handles one HTTP request for the personal radio fragment: onStart shows a loading footer if the
  * list already has data, and onFailer shows a network-error toast with a NO_CONNECTION footer. On
- * success the body is parsed into StationModel items and posted to the fragment's list view,
- * delayed by getAnimationLeftTime(). Empty, null-parsing or unparsable bodies show a no-data toast
- * and a NO_DATA footer.
+ * success the body is parsed once with org.json into StationModel items and posted to the
+ * fragment's list view, delayed by getAnimationLeftTime(). Empty bodies, bodies that are not a
+ * JSON object (malformed text, a top-level array, the literal null) and bodies that yield no list
+ * show a no-data toast and a NO_DATA footer.
  */
 package com.nortator.fm.net.finding;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.nortator.fm.downloadListener.BaseAsynHttpResponse;
 import com.nortator.fm.fragment.BaseListFragment;
 import com.nortator.fm.fragment.PersonRadioSet.PersonalRadioFrg;
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PersonStationNet extends BaseAsynHttpResponse {
 
@@ -65,41 +65,29 @@
 
 			if (TextUtils.isEmpty(string)) {
 
-				personalRadioFrg.showToast("无网络数据！");
-				personalRadioFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+				showNoData();
 
 			} else {
 
-				// Only the null check uses this fastjson object; the list comes from a separate
-				// org.json parse of the same string.
-				JSONObject jsonObject = JSON.parseObject(string);
+				// The body is parsed once; anything org.json cannot turn into a list ends in the
+				// no-data state instead of escaping this callback.
+				ArrayList<StationModel> list = parseStations(string);
 
-				if (jsonObject == null) {
+				if (list == null) {
 
-					personalRadioFrg.showToast("无网络数据！");
-					personalRadioFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+					showNoData();
 
 				} else {
-					try {
 
-						ArrayList<StationModel> list = JsonUtils
-								.JsonPersonStationModels(new org.json.JSONObject(
-										string));
+					Logger.d("getAnimationLeftTime--->"
+							+ personalRadioFrg.getAnimationLeftTime());
 
-						Logger.d("getAnimationLeftTime--->"
-								+ personalRadioFrg.getAnimationLeftTime());
-
-						// The delay is read twice, once for the log and once here, so the two
-						// values can differ if the remaining animation time changes between the
-						// calls.
-						personalRadioFrg.mListView.postDelayed(new delatyRun(
-								list), personalRadioFrg.getAnimationLeftTime());
-						personalRadioFrg.setFooterViewText("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						personalRadioFrg.showToast("无网络数据！");
-						personalRadioFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
-					}
+					// The delay is read twice, once for the log and once here, so the two
+					// values can differ if the remaining animation time changes between the
+					// calls.
+					personalRadioFrg.mListView.postDelayed(new delatyRun(
+							list), personalRadioFrg.getAnimationLeftTime());
+					personalRadioFrg.setFooterViewText("");
 
 				}
 
@@ -107,6 +95,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses the body into station models, or returns null when the body is not a JSON object
+	 * (malformed text, a top-level array, the literal null) or yields no list.
+	 */
+	private ArrayList<StationModel> parseStations(String string) {
+		try {
+			return JsonUtils.JsonPersonStationModels(new JSONObject(string));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showNoData() {
+		personalRadioFrg.showToast("无网络数据！");
+		personalRadioFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
 	}
 
 	@Override
